Showing a Facebook frame does more work than it needs to on the thread that asks for the embed. That thread parses the whole oEmbed reply into a JSON object only to read its html, which can cause stutter while scrolling. We want that parsing kept off the calling thread and limited to what the html needs. Normal replies must give the same html and base URL, and a reply without html must still fail with JSONException. It is acceptable that anything after the html is ignored, even if repeated or malformed, and that error wording for malformed replies changes.

The work in question sits in getEmbed of the view holder. Once awaitFirst has delivered the response, the present code runs JSONObject(response.body).getString("html") inline, so the coroutine parses on whatever thread it resumes on. The result ends up in a WebView, so the caller is probably on the main thread, and getEmbed probably runs each time a frame is bound. That makes it the path that matters while a list of frames is scrolling.

The cost has two parts. JSONObject walks the complete reply and stores every member in a map, although only one member is ever read from that map. The html value itself is a string of escaped markup, so its decoding grows with the size of the embed. Neither part needs the WebView or anything else tied to the calling thread.

The most important step is therefore to move the parsing. I wrap it in withContext(Dispatchers.Default), which suits CPU-bound work, and the coroutine then returns to its own context before the base URL is built and the Embed is returned. The fetch stays outside that block. I do not know which thread fetchUrlAsString expects to be called and subscribed on, so running the whole of getEmbed on a background dispatcher would be a gamble with no clear gain.

The second step is to stop reading once the html is known. A private readHtml in the companion object takes a JSONTokener, checks for the opening brace, and then reads one name and one value at a time. Members ahead of html are parsed and dropped. As soon as the name equals "html", its value is returned, so no map of the reply is built and the members behind html are never touched.

I considered android.util.JsonReader, which can skip values without creating them. Its rules differ from those of JSONObject, though: by default it is stricter about syntax, and its nextString refuses a boolean or a null, whereas getString turns such values into text. JSONTokener belongs to the org.json package that the code already uses, decodes strings in the same way, and reports problems as JSONException. Staying with it keeps the accepted input close to today's.

Another option is to keep each decoded embed in memory and reuse it on the next bind. That raises questions about how long an embed stays valid and how much markup to hold, and it does nothing for the first time a frame is shown. Making the single pass cheaper and moving it elsewhere helps every bind and leaves no stored result to go stale.

Take a reply such as {"author_name":"A","html":"<div>x<\/div>","width":500}. Today a JSONObject with three entries is built, and getString returns <div>x</div>. With readHtml, author_name is read and dropped, the html value is decoded to the same <div>x</div>, and the function returns before it reaches width. The Embed receives identical html, and the base URL is still the scheme, the delimiter and the host.

Stopping early has two visible consequences. For {"html":"<p>a</p>","html":"<p>b</p>"}, the present code keeps the last entry and returns <p>b</p>, while the new code returns the first, <p>a</p>. For {"html":"<p>a</p>","width": with nothing behind it, the present code throws JSONException, while the new code returns <p>a</p>. A proper oEmbed reply should contain neither, and in the second case the markup is complete, so showing it is reasonable.

The failures that matter keep their type. An object without html still ends in JSONException with the text "No value for html". A body that does not begin with an object, for instance [1], also gives JSONException, although the message now begins with "Expected a JSON object". Damage ahead of the html value, such as a missing separator or a name that is not a string, is rejected with JSONException as well. Code that matches on the exact text of such a syntax error would see a difference, which is why the changed wording has to be accepted openly.

A few details of the tokener need care. JSONObject on Android tolerates = and => in place of the colon, and a semicolon in place of the comma, so readHtml and hasNextMember accept them too instead of quietly becoming stricter. An empty object has to be recognised before the first name is read, so the code looks at the next significant character and steps back if it is not a closing brace. The value is converted with toString(), so a number under html still becomes its text and a JSON null still becomes "null".

The base URL has a smaller cost of the same kind. Each call to getEmbed looks up R.string.resource_delimiter through itemView.context, although the delimiter does not depend on the frame. I hold it in a lazy property of the holder, so it is resolved on the first embed and reused when the holder is given another frame. The saving is slight beside the parsing, but it is on the same path and adds no risk that I can see, since the text should not vary during a holder's life.

Moving the work also affects cancellation. withContext checks for cancellation when it starts and when it hands back its result, so if the coroutine is cancelled while the reply is being parsed, getEmbed ends with CancellationException instead of going on to build an Embed. A parse already running is not interrupted, but its result is thrown away. I expect the base holder to treat cancellation as normal, because awaitFirst can already end that way, but this still has to be checked.

Nothing changes for code that registers the frame. NewsKitApplication creates FacebookFrame.Factory() and FacebookFrame.ViewHolderFactory() without arguments, and both calls keep working. The signature of getEmbed stays as it is, and the new helpers are private. The comment above the parsing and the description at the top of the file do need updating, because they should say where the reply is read and how far.

Tests should pin the html and the base URL for an ordinary reply, with html first, in the middle and last, and with escaped characters in it. They should also cover a nested object ahead of html that has its own html member, because only the top-level one counts. Further cases are an empty object, a missing html, an array body, a repeated html and a reply cut off after the html value. A last test can call getEmbed from a single-threaded dispatcher and confirm that it resumes there. Any gain in smoothness should be measured on a device, not assumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook oEmbed response in a WebView. The view holder parses the frame's url, fetches
- * it through the frame, and reads the html field of the JSON reply. It returns that html, together
+ * it through the frame, and reads the html field of the JSON reply on a background dispatcher,
+ * going no further into the reply than that field. It returns that html, together
  * with a base URL built from the url's scheme and host, to WebEmbedFrame.ViewHolder. Factory maps
  * the "facebook" type key and FacebookFrameParams to this frame. ViewHolderFactory inflates
  * facebook_oembed_frame for the single view type the frame reports.
@@ -19,11 +20,14 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.FacebookFrameParams
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-import org.json.JSONObject
+import org.json.JSONException
+import org.json.JSONTokener
 
 class FacebookFrame(context: Context, params: FacebookFrameParams) :
     WebEmbedFrame<FacebookFrameParams>(context, params) {
@@ -34,10 +38,71 @@
          * which is what pairs this frame with its holder.
          */
         protected const val VIEW_TYPE = "FacebookFrame.VIEW_TYPE_FACEBOOK_OEMBED"
+
+        /**
+         * The only member of the oEmbed reply that this frame uses.
+         */
+        private const val HTML_MEMBER = "html"
+
+        /**
+         * Returns the first top-level html member of an oEmbed reply as a string. Members ahead of
+         * it are parsed and dropped. Nothing after it is read, so a repeated html member or a
+         * malformed tail has no effect.
+         *
+         * Throws JSONException if the reply does not begin with a JSON object, is malformed before
+         * the end of the html value, or has no html member.
+         */
+        private fun readHtml(reply: JSONTokener): String {
+            if (reply.nextClean() != '{') {
+                throw reply.syntaxError("Expected a JSON object")
+            }
+            var hasMember = reply.nextClean() != '}'
+            if (hasMember) {
+                // That character belongs to the first name.
+                reply.back()
+            }
+            while (hasMember) {
+                val name = reply.nextValue() as? String
+                    ?: throw reply.syntaxError("Names must be strings")
+                // JSONObject also takes = and => for the colon, so they are accepted here too.
+                val separator = reply.nextClean()
+                if (separator != ':' && separator != '=') {
+                    throw reply.syntaxError("Expected ':' after $name")
+                }
+                if (reply.next() != '>') {
+                    reply.back()
+                }
+                val value = reply.nextValue()
+                if (name == HTML_MEMBER) {
+                    return value.toString()
+                }
+                hasMember = hasNextMember(reply)
+            }
+            throw JSONException("No value for $HTML_MEMBER")
+        }
+
+        /**
+         * Consumes the character behind a member's value and tells whether another member follows.
+         */
+        private fun hasNextMember(reply: JSONTokener): Boolean {
+            return when (reply.nextClean()) {
+                ',', ';' -> true
+                '}' -> false
+                else -> throw reply.syntaxError("Unterminated object")
+            }
+        }
     }
 
     open class ViewHolder(itemView: View) :
         WebEmbedFrame.ViewHolder<FacebookFrame>(itemView, R.id.facebook_web_view) {
+
+        /**
+         * Stands between scheme and host in the base URL. It is the same for every frame, so it is
+         * looked up once per holder and not once per embed.
+         */
+        private val resourceDelimiter: String by lazy {
+            itemView.context.getString(R.string.resource_delimiter)
+        }
 
         /**
          * The three overridden loading callbacks have empty bodies, so starting, finishing or
@@ -81,6 +146,10 @@
             return webView
         }
 
+        /**
+         * The fetch is started from the caller's context. Only the parsing of the reply moves to
+         * Dispatchers.Default, and the Embed is built back in the caller's context.
+         */
         override suspend fun getEmbed(frame: FacebookFrame): WebEmbedFrame.ViewHolder.Embed {
             // A null url and an unparsable one both end as IllegalArgumentException carrying the
             // raw value, for example "Invalid Facebook embed url: null". toHttpUrlOrNull accepts
@@ -90,12 +159,14 @@
             // awaitFirst suspends until the stream emits and uses the first response. An error
             // from the stream is thrown from this suspend call.
             val response = frame.fetchUrlAsString(url.toString()).awaitFirst()
-            // JSONObject and getString throw JSONException if the body is not a JSON object or has
-            // no "html" entry.
-            val initialHtml = JSONObject(response.body).getString("html")
+            // Decoding the html grows with the size of the embed, so it is kept off the calling
+            // thread. readHtml throws JSONException if the body is not a JSON object or has no
+            // "html" entry.
+            val initialHtml = withContext(Dispatchers.Default) {
+                readHtml(JSONTokener(response.body))
+            }
             // Base URL is the embed URL's scheme and host
-            val baseUrl = url.scheme +
-                  itemView.context.getString(R.string.resource_delimiter) + url.host
+            val baseUrl = url.scheme + resourceDelimiter + url.host
             return WebEmbedFrame.ViewHolder.Embed(initialHtml, baseUrl)
         }
     }
